When a user picks a colour or an icon for a checklist row, or drags a row to another position, the screen that owns the checklist is not told. Colour and icon picks are written into the item objects, and a move reorders a private list that the screen has no way to read. A screen that wants to autosave, or to enable a save button, therefore has nothing to react to. Let the owner optionally be told about real colour, icon and order changes, including the resulting order. Screens that do not ask for this must keep working unchanged.

The adapter handles three kinds of user change, and all three end inside the adapter. A colour pick sets item.color, rebinds the row and calls notifyDataSetChanged. An icon pick does the same with iconUrl, iconId and iconType. moveItem takes the entry out of items, inserts it at toPosition and calls notifyItemMoved. These notify calls go to the RecyclerView, so the rows are redrawn, but the code that owns the checklist hears nothing.

For colours and icons, the owner can at least find the new values, because they are written into the objects it passed in. It just does not know when to look. The order is worse off: items is private, so the result of a move cannot be read from outside at all. The activity form fragment calls moveItem with two positions and feeds setItems from a LiveData, so it could replay each move on a list of its own. That is only safe while both lists have the same order, and the setItems comment says that new items go to the end, not to their incoming position.

That is why I want to hand over the complete order rather than the two positions. Take held items [A, B, C, D] and a move from 0 to 2. Today items becomes [B, C, A, D], the RecyclerView is told that row 0 moved to 2, and nothing else happens. With a listener set, the owner also receives [B, C, A, D] and can store it directly, whatever order its own list has.

The first design question is where the listener goes. An extra constructor parameter with a default looks natural beside onIconClick and onEditText, but it is risky if it is a lambda in last position. A call site that passes onEditText as a trailing lambda would then bind that lambda to the new parameter. Placing it earlier would break positional arguments instead. A nullable var, itemsChangedListener, avoids both problems, and its null default means that existing callers get exactly what they get now.

The second question is one callback or several. A single "something changed" signal would be shorter, but the owner would have to compare everything to find out what to store. I prefer an interface with onColorChanged, onIconChanged and onOrderChanged. Each method has an empty default body, so a screen that only cares about order overrides one method. Titles stay out of it, because the owner already receives the item through onEditText and handles that change itself.

Only real changes should be reported, otherwise a save button lights up for nothing. For a colour, I keep the previous item.color and compare it after the assignment. Suppose the item holds "#FF0000" and getRgbHexString returns "#00AA00" for the pick. At present the item ends with "#00AA00" and nobody outside is told; in future the item ends with the same value and onColorChanged receives it. If the pick returns "#FF0000" again, the row is still rebound and refreshed as today, but there is no report.

For an icon, the comparison has to happen before the assignments, since they overwrite the old values. I compare url, iconId and iconType one by one, because those are the three parts that the item takes from the picked Icon. A pick that changes only iconType still counts as a change. An item whose iconUrl is null and which receives an empty url also counts, which is right, because the stored value does differ afterwards.

For a move, the test is simply fromPosition != toPosition. Moving 1 to 1 puts the entry back where it was, so there is no new order to report, although notifyItemMoved is still called as before. The reported list is items.toList(), not items itself. Handing out the mutable list would let a later move alter something that the owner has already queued for saving. The items in the copy are still the shared objects, and the interface comment should say so.

The listener must be called last, after the item is updated and the RecyclerView is notified. An owner that saves immediately may well trigger its LiveData and land in setItems before the callback returns. If the report came between the assignments and the refresh, the remaining work would run on a list that had just been replaced. Calling it at the end leaves nothing in the adapter half done.

For the same reason, setItems must never report. Its caller already knows the list it passes in, and a report from there could create a loop in which a save emits, setItems reports, and the report saves again. I want its comment to state this, because an owner will rely on it. One related case remains: the picker may still be open when setItems replaces the item that the pick is bound to. The pick then goes to the old object, as it does now, but the report at least hands that object and its new colour to the owner.

Frequency deserves a remark in the interface comment as well. A drag probably calls moveItem once for each row it passes, so one gesture can produce several order reports. Collecting them until the drop would require the adapter to know about the gesture, and moveItem receives only two positions. Each report carries the full order, so an owner can safely keep just the latest one and write it when the drag ends.

Tests should pin down the move first, as it needs no dialog: four items, a move from 0 to 2, one report of [B, C, A, D], and no report for a move from 1 to 1. A second move should leave the first reported list untouched. For icons, invoking the callback given to onIconClick twice with the same Icon should give one report, provided that the first call changes the item. Calling setItems with a listener set should give none, and every path should still work with itemsChangedListener left null.

@@ -3,7 +3,8 @@
  * icon. setItems merges an incoming list into the adapter's own list, and the bind path reads each
  * item to fill its row. Colour and icon picks write straight into the bound ChecklistItem object,
  * rebind the row through bindItem and then refresh the whole list, so the caller sees the change
- * in the objects it passed in. moveItem reorders that same list in place.
+ * in the objects it passed in. moveItem reorders that same list in place. An owner that needs to
+ * know when such a change happens, or what the order has become, sets itemsChangedListener.
  */
 package app.ui.checklist
 
@@ -39,10 +40,20 @@
     private var items = mutableListOf<ChecklistItem>()
 
     /**
+     * Told about the changes that the user makes to colours, icons and order; null, the default,
+     * tells no one. This is a property and not a constructor parameter, so that a trailing lambda
+     * at a call site still binds to onEditText.
+     */
+    var itemsChangedListener: OnItemsChangedListener? = null
+
+    /**
      * Matches incoming items to held ones by title: no match appends, an unequal match replaces in
      * place, an equal one is kept; then any held item not equal to one in the list is dropped.
      * E.g. held [A, B], incoming [B2, C] with B2 titled like B: B2 takes index 1, C is appended, A
      * is removed, giving [B2, C]. New items go to the end, not to their incoming position.
+     *
+     * Nothing done here is reported to itemsChangedListener, so an owner may save a reported change
+     * and pass the saved list back in without setting off another report.
      */
     fun setItems(selectedItems: List<ChecklistItem>) {
         selectedItems.forEach { selectedItem ->
@@ -90,10 +101,15 @@
         holder.binding.backgroundColorSelect.setOnClickListener {
             ColorPickerFragment(
                 onColorSelectedListener = {
+                    val previousColor = item.color
                     color = it
                     item.color = it.getRgbHexString()
                     bindItem(holder, item)
                     notifyDataSetChanged()
+                    // Reported last, as the listener may call setItems.
+                    if (item.color != previousColor) {
+                        itemsChangedListener?.onColorChanged(item)
+                    }
                 }
             )
                 .show(fragmentManager, "SelectColor")
@@ -103,11 +119,20 @@
         holder.binding.backgroundColour.backgroundTintList = ColorStateList.valueOf(color)
         holder.binding.tiimoIcon.setOnClickListener {
             onIconClick {
+                // Compared before the assignments below overwrite the old values.
+                val iconChanged =
+                    item.iconUrl != it.url ||
+                        item.iconId != it.iconId ||
+                        item.iconType != it.iconType
                 item.iconUrl = it.url
                 item.iconId = it.iconId
                 item.iconType = it.iconType
                 bindItem(holder, item)
                 notifyDataSetChanged()
+                // Reported last, as the listener may call setItems.
+                if (iconChanged) {
+                    itemsChangedListener?.onIconChanged(item)
+                }
             }
         }
         bindItem(holder, item)
@@ -159,6 +184,10 @@
         // [B, C, A, D].
         items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        // A move onto the same position leaves the order as it was, so there is nothing to report.
+        if (fromPosition != toPosition) {
+            itemsChangedListener?.onOrderChanged(items.toList())
+        }
     }
 
     class ChecklistViewHolder(
@@ -166,6 +195,38 @@
         private var textWatcher: ItemTitleWatcher
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Hears of the changes that the user makes in the list, after the adapter has applied them. A
+     * pick that gives an item the colour or icon it already has is not reported. Titles are not
+     * covered, as the owner edits them itself when onEditText hands it an item.
+     *
+     * Every method does nothing by default, so a listener overrides only those it needs.
+     */
+    interface OnItemsChangedListener {
+        /**
+         * Called when a colour pick has changed the item, which already holds the new colour.
+         */
+        fun onColorChanged(item: ChecklistItem) {
+            // No operation required
+        }
+
+        /**
+         * Called when an icon pick has changed the item, which already holds the new icon.
+         */
+        fun onIconChanged(item: ChecklistItem) {
+            // No operation required
+        }
+
+        /**
+         * Called after each move with all items in their new order; a drag made of several moves
+         * gives several calls. The list is a copy that later moves leave alone, but the items in it
+         * are the adapter's own objects.
+         */
+        fun onOrderChanged(orderedItems: List<ChecklistItem>) {
+            // No operation required
+        }
+    }
+
     inner class ItemTitleWatcher(private var item: ChecklistItem? = null) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No operation required
